The loading and failure state behind the load-more rows is kept in four separate flags, two for each direction. Every method that starts, finishes, fails, ends or resets a load repeats the same assignments once for "before" and once for "after". A slip in one copy would leave one direction stuck loading or showing a stale error. Each transition should be written once and apply to whichever direction is asked for. What subclasses can use or override must stay as it is, and so must when loads fire, what the rows show and which rows are redrawn.

The adapter tracks two facts for each scroll direction: whether a load is running and whether the last one failed. Today these are four independent booleans, `isLoadBeforeFailed`, `isLoadAfterFailed`, `isLoadingBefore` and `isLoadingAfter`. Nothing ties the two flags of one direction together, so every method that moves a direction from one state to another has to name the right pair by hand.

The cost shows in `loadMoreEnd` and `loadMoreFailed`. Each takes an `isAfter` parameter and then branches into two blocks that differ only in the flag names and in the literal given to `loadMoreItemPos`. `acceptLoadMoreData` has the same mirrored opening in its two branches, `loadAfter` and `loadBefore` mirror each other, and `reset` and `setNewData` both list all four flags. There is no bug in these lines now, but each transition exists twice, and a copy that clears the wrong direction's flag would still compile.

The consequence of such a slip is concrete. `scrollLoadMore` refuses to start a load while that direction's loading flag is set, so a flag left true would block that direction on every later scroll. A failure flag left true would make `onBindViewHolder` call `showError` on a row that should call `showLoading`. I want the pairing to be a property of the structure rather than something each method has to get right.

I group the two flags in a small private class, `LoadMoreState`, and keep one instance per direction. Its methods are the transitions the adapter already performs: `start` sets loading and clears failure, `fail` clears loading and sets failure, and `clear` drops both. The setters are private to the class, so adapter code can read `isLoading` and `isFailed` but can only change them through a named transition. A helper, `loadStateOf`, maps `isAfter` to the matching instance.

The fourth transition, `finish`, needs care. When `acceptLoadMoreData` runs today it clears only the loading flag and does not touch the failure flag. It would be tempting to use `clear` there, because after a normal `start` the failure flag is already false. But if a subclass reports a failure and then delivers data without going through `loadAfter` or `loadBefore` again, the present code keeps the failure flag set. That may or may not be desirable, but this work is not the place to change it, so `finish` clears only loading and has a comment saying so.

I considered a single enum with idle, loading and failed values per direction. It reads well, but it cannot express loading and failed as independent facts, and I would first have to show that nothing depends on that independence. Two booleans behind named transitions allow the same combinations as before. Another option is to keep the four fields and add a setter function taking a direction and two booleans, but then call sites would pass bare true and false values, which are harder to read than `fail()`.

`canLoadAfter` and `canLoadBefore` stay as they are. They are protected, so a subclass may read or assign them, and their lifetime is different: `reset` sets them back to true, while the flag clearing in `setNewData` leaves them alone. Moving them into `LoadMoreState` would need forwarding properties and would blur that difference. I only add a private `canLoad` that picks the right one for reading. `loadMoreEnd` still assigns the matching field directly, in a one-line conditional.

With those helpers, `canShowLoadMoreItem` becomes one expression: the list is not empty, and the direction can still load, is loading or has failed. Take a non-empty list after `loadMoreEnd(true)`. At present `canLoadAfter`, `isLoadingAfter` and `isLoadAfterFailed` are all false, so the result is false and `onBindViewHolder` hides the row's children. Under the new form `canLoad(true)` is false and both fields of the after state are false, so the result is again false. The before direction is unaffected in both versions.

`scrollLoadMore` changes shape but not meaning. Today it calls `loadAfter` when `isAfter` is true, the after load is not running and `canLoadAfter` is true, with the mirrored condition for `loadBefore`. If the condition for the requested direction fails, neither branch runs. The new version returns early when that direction is loading or can no longer load, and otherwise calls the method for that direction. The `isReset` check stays in front of both.

A failed load shows that retries survive. Suppose a load after the data starts, then `loadMoreFailed(true)` is called, and then the user scrolls near the end again. At present loading is false and failed is true, and `scrollLoadMore` does not look at the failure flag, so `loadAfter` runs and sets loading true and failed false. In the new code `fail()` leaves `isLoading` false and `isFailed` true, the early return does not trigger because `canLoad(true)` still holds, and `start()` gives the same final pair.

The redraws have to keep their targets and their order. In `loadMoreEnd` and `loadMoreFailed`, `notifyItemChanged(loadMoreItemPos(isAfter))` gives the same position as the literal in each branch, and it still comes after the flags are updated. In `acceptLoadMoreData` the shared opening moves ahead of the branch, so the row is redrawn before any page is inserted, as it is now. That matters for the after row, whose position should be computed before the data grows. An empty result for the after direction still clears loading and redraws the row, then inserts nothing.

Subclasses should notice nothing. The comic page adapter overrides `loadAfter`, `loadBefore` and `setNewData`, and it calls `super.loadMoreEnd(isAfter)`; all of those signatures stay. The two load methods keep `@CallSuper`, because the base call is still what marks the direction as loading. The four old flags are private, so no other file can refer to them. The comment on `acceptLoadMoreData` says that each branch clears its flag and redraws its row, which stops being accurate, so I reword it.

`reset` and `setNewData` each call `clear()` on both states in place of four assignments. I considered a helper that clears both, but two short calls are easy to read and do not justify another name. Neither method redraws between the assignments today, so the order in which the flags are cleared makes no difference.

Tests should pin each transition in both directions with a small adapter subclass. Loading then failing should show the error and let a retry through. Ending one direction should hide its row and block further scroll loads there while the other still loads. A second scroll during a running load should not start another. Delivering data after a reported failure, without a new load in between, should still leave the error showing, because that is the one case where `finish` and `clear` differ. Last, `setNewData` should clear loading and failure but not re-enable a direction that `loadMoreEnd` has stopped.

@@ -40,14 +40,48 @@
     protected var canLoadAfter = true
     protected var canLoadBefore = true
 
-    /** 加载前方失败 */
-    private var isLoadBeforeFailed = false
-    /** 加载后方失败 */
-    private var isLoadAfterFailed = false
-    /** 正在加载前方 */
-    private var isLoadingBefore = false
-    /** 正在加载后方 */
-    private var isLoadingAfter = false
+    /** 单个方向的加载状态 */
+    private class LoadMoreState {
+        /** 正在加载 */
+        var isLoading = false
+            private set
+        /** 加载失败 */
+        var isFailed = false
+            private set
+
+        fun start() {
+            isLoading = true
+            isFailed = false
+        }
+
+        /** Clears only the loading flag; isFailed keeps its value. */
+        fun finish() {
+            isLoading = false
+        }
+
+        fun fail() {
+            isLoading = false
+            isFailed = true
+        }
+
+        fun clear() {
+            isLoading = false
+            isFailed = false
+        }
+    }
+
+    /** 前方的加载状态 */
+    private val loadBeforeState = LoadMoreState()
+    /** 后方的加载状态 */
+    private val loadAfterState = LoadMoreState()
+
+    private fun loadStateOf(isAfter: Boolean): LoadMoreState {
+        return if (isAfter) loadAfterState else loadBeforeState
+    }
+
+    private fun canLoad(isAfter: Boolean): Boolean {
+        return if (isAfter) canLoadAfter else canLoadBefore
+    }
 
     /** 重置后到设置新数据前为true，期间不触发滑动加载和数据更新 */
     private var isReset = false
@@ -80,10 +114,8 @@
     private fun canShowLoadMoreItem(isAfter: Boolean): Boolean {
         // A load-more row shows content while its direction can still load, is loading or has
         // failed; once loadMoreEnd clears all three, the row is hidden.
-        return mDatas.isNotEmpty() && if (isAfter)
-            (canLoadAfter || (isLoadingAfter || isLoadAfterFailed))
-        else
-            (canLoadBefore || (isLoadingBefore || isLoadBeforeFailed))
+        val state = loadStateOf(isAfter)
+        return mDatas.isNotEmpty() && (canLoad(isAfter) || state.isLoading || state.isFailed)
     }
 
     /**
@@ -128,11 +160,8 @@
     private fun scrollLoadMore(chapterUid: Int, isAfter: Boolean) {
         if (isReset) return
 
-        if (isAfter && !(isLoadingAfter) && canLoadAfter) {
-            loadAfter(chapterUid)
-        } else if (!(isAfter) && !(isLoadingBefore) && canLoadBefore) {
-            loadBefore(chapterUid)
-        }
+        if (loadStateOf(isAfter).isLoading || !canLoad(isAfter)) return
+        if (isAfter) loadAfter(chapterUid) else loadBefore(chapterUid)
     }
 
     private fun startLoadMore(view: RecyclerView) {
@@ -190,14 +219,14 @@
     }
 
     /**
-     * The callback for a finished load. Each branch clears its loading flag and redraws its
+     * The callback for a finished load. Clears the direction's loading flag and redraws its
      * load-more row before inserting the pages.
      */
     fun acceptLoadMoreData(datas: List<ReaderPage>, isAfter: Boolean) {
+        loadStateOf(isAfter).finish()
+        notifyItemChanged(loadMoreItemPos(isAfter))
+
         if (isAfter) {
-            isLoadingAfter = false
-            notifyItemChanged(loadMoreItemPos(true))
-
             if (datas.isNotEmpty()) {
                 // Finish pages at the end are skipped so new pages go before them. With 10 pages
                 // and endIte 6, if pages 9 and 8 are finish pages and 7 is not, insertion is at 8.
@@ -214,8 +243,6 @@
                 }
             }
         } else {
-            isLoadingBefore = false
-            notifyItemChanged(loadMoreItemPos(false))
             // 直接使用 holder 来获得加载前方条目后第一个条目的位置，并让它获得焦点
             val view = mRecyclerView?.findViewHolderForAdapterPosition(loadBeforeItemCount)
             if (view != null) mRecyclerView?.requestChildFocus(view.itemView, null)
@@ -339,8 +366,7 @@
     protected open fun loadAfter(@Suppress("UNUSED_PARAMETER") chapterUid: Int) {
         // Subclasses must call super so the load-more row shows loading, then report the result
         // through acceptLoadMoreData, loadMoreEnd or loadMoreFailed.
-        isLoadingAfter = true
-        isLoadAfterFailed = false
+        loadAfterState.start()
     }
 
     /**
@@ -349,8 +375,7 @@
      */
     @CallSuper
     protected open fun loadBefore(@Suppress("UNUSED_PARAMETER") chapterUid: Int) {
-        isLoadingBefore = true
-        isLoadBeforeFailed = false
+        loadBeforeState.start()
     }
 
     /**
@@ -359,17 +384,9 @@
      */
     open fun loadMoreEnd(isAfter: Boolean) {
         // Stops one direction for good until reset; its load-more row is then redrawn hidden.
-        if (isAfter) {
-            isLoadingAfter = false
-            isLoadAfterFailed = false
-            canLoadAfter = false
-            notifyItemChanged(loadMoreItemPos(true))
-        } else {
-            isLoadingBefore = false
-            isLoadBeforeFailed = false
-            canLoadBefore = false
-            notifyItemChanged(loadMoreItemPos(false))
-        }
+        loadStateOf(isAfter).clear()
+        if (isAfter) canLoadAfter = false else canLoadBefore = false
+        notifyItemChanged(loadMoreItemPos(isAfter))
     }
 
     /**
@@ -379,15 +396,8 @@
     fun loadMoreFailed(isAfter: Boolean) {
         // The load-more row shows an error, and its reload click calls loadBefore or loadAfter
         // again.
-        if (isAfter) {
-            isLoadingAfter = false
-            isLoadAfterFailed = true
-            notifyItemChanged(loadMoreItemPos(true))
-        } else {
-            isLoadingBefore = false
-            isLoadBeforeFailed = true
-            notifyItemChanged(loadMoreItemPos(false))
-        }
+        loadStateOf(isAfter).fail()
+        notifyItemChanged(loadMoreItemPos(isAfter))
     }
 
     /**
@@ -429,7 +439,7 @@
                 val isAfter = getItemViewType(position) == TYPE_LOAD_AFTER
                 val loadMoreView = holder.itemView as ComicLoadMoreItemView
                 if (canShowLoadMoreItem(isAfter)) {
-                    if (if (isAfter) isLoadAfterFailed else isLoadBeforeFailed) loadMoreView.showError()
+                    if (loadStateOf(isAfter).isFailed) loadMoreView.showError()
                     else loadMoreView.showLoading()
                 } else {
                     loadMoreView.hideChildren()
@@ -512,10 +522,8 @@
      * and automatic loading are re-enabled in both directions.
      */
     fun reset() {
-        isLoadingAfter = false
-        isLoadingBefore = false
-        isLoadAfterFailed = false
-        isLoadBeforeFailed = false
+        loadAfterState.clear()
+        loadBeforeState.clear()
         isReset = true
         canLoadAfter = true
         canLoadBefore = true
@@ -531,10 +539,8 @@
      */
     open fun setNewData(datas: MutableList<ReaderPage>, position: Int, offset: Int) {
         if (isReset) isReset = false
-        isLoadingAfter = false
-        isLoadingBefore = false
-        isLoadBeforeFailed = false
-        isLoadAfterFailed = false
+        loadAfterState.clear()
+        loadBeforeState.clear()
         mDatas = datas
         notifyDataSetChanged()
         // Scrolls to the data index plus the load-before rows. With position 3 and offset 40, row
